Several entries on the home screen (the third, sixth and eighth shortcut icons and the VIP package module) lead to fixed web pages such as guides and introductions. Today the only thing a user can do with them is open the page, so passing a guide on to a relative means opening it and hunting for its address. Holding one of these four entries should bring up the system share sheet with the page's title and address as text. An ordinary tap must keep opening the page as it does now, and the other entries should not change.

The home fragment registers itself as a click listener and nothing more. In initView, packageVipModule gets setOnClickListener(this) and no long-press handling, and the class implements only View.OnClickListener. At the end of onClick the outcome is equally narrow: if activity is set it goes to openActivity, and if url and webTitle are both set they go to openWebPage. The title and address of a fixed page are therefore both in hand at that point, but the only use made of them is to open the page.

What I want is a second outcome for the same pair of values. The page to share has to be exactly the page a tap opens, so the long press should go through the same selection by view id. I could write a second switch in the long-press handler, but that would repeat each address and title, and the two lists would drift apart the first time somebody changes a page. I prefer to let the existing body of onClick become a private method, handleEntry, which takes the view and a share flag. onClick passes false, onLongClick passes true, and the flag matters only at the last step.

Another route would be to offer sharing from the screen that shows the page. That would cover more pages, but it belongs to WebViewActivity and would still force the user to open the page first. Holding the entry is direct, and it fits here because the fragment already knows the title and the address before any screen opens.

Which entries listen for a long press needs care. handleEntry still calls openActivity when activity is set, whatever the flag says, so a long press on an entry that leads to a native screen would open that screen. I avoid this by registering the long-press listener only on icon_2, icon_5, icon_7 and package_vip, the entries that have a web page. The remaining entries get no listener, so the platform treats a hold on them as it does today. Because every registered entry has a page to share, onLongClick can return true, which also keeps the release of the finger from counting as a click and opening the page behind the share sheet.

Take package_vip as an example. Today a tap reaches the final check with its title and address set and calls openWebPage(url, webTitle); holding the module has no meaning of its own, and letting go normally ends as a plain click, so the page opens. With the change a tap calls handleEntry(v, false) and ends in the same openWebPage call. A hold calls handleEntry(v, true) and ends in shareWebPage, which starts a chooser around an ACTION_SEND intent of type text/plain. The intent's text is the title, a line break and the address, and its subject is the title.

I use the page title as the chooser heading too. It tells the user what is about to be shared, and it spares a new string resource with its translations. If the device has no app that accepts plain text, the chooser itself says so, hence no extra branch is needed. One thing to check on a device is that MemberModuleView passes long presses through to its own listener; it is probably an ordinary view group, but a clickable child inside it could swallow the touch.

For the rest of the program little moves. MainActivity and MainActivity_ create the fragment with the empty constructor, which stays available, and no public member changes its name or type. The class gains one more interface and a public onLongClick, neither of which disturbs the callbacks that receive the fragment. The comment at the head of the file describes what the click handler does, so it should mention the long press as well.

A test should call performLongClick on package_vip and on one of the three icons, then assert that the started intent is a chooser whose inner intent has action ACTION_SEND and a text containing both title and address. It should also assert that performClick on the same view still starts WebViewActivity with the same web_url and page_head_title, and that performLongClick on packagesModule starts nothing.

@@ -4,7 +4,8 @@
  * routes every icon and module tap to onClick. initData then sends three requests, and each
  * request's callback is given this fragment so it can fill the views. onClick either opens a
  * native activity, opens WebViewActivity on a fixed page, or switches the host activity to its
- * category tab. onStart and onStop pair up so that the banner runs only while the fragment is
+ * category tab. onLongClick offers the fixed pages for sharing instead of opening them. onStart
+ * and onStop pair up so that the banner runs only while the fragment is
  * started.
  */
 package com.zalrelio.app.fragment;
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public Banner banner;
     public RecyclerView newsRecycler;
     public RecyclerView brandRecycler;
@@ -138,6 +139,12 @@
         packagesModule.setOnClickListener(this);
         packageVipModule.setOnClickListener(this);
 
+        // Only the entries that lead to a fixed web page can be shared with a long press.
+        root.findViewById(R.id.icon_2).setOnLongClickListener(this);
+        root.findViewById(R.id.icon_5).setOnLongClickListener(this);
+        root.findViewById(R.id.icon_7).setOnLongClickListener(this);
+        packageVipModule.setOnLongClickListener(this);
+
         // The "more" actions of both titles get this fragment, so the listener classes can act
         // through it.
         newsTitle.setOnMoreClickListener(new OpenNewsListListener(this));
@@ -170,6 +177,24 @@
 
     @Override
     public void onClick(View v) {
+        handleEntry(v, false);
+    }
+
+    /**
+     * Shares the web page behind the held entry. initView registers this only on entries that have
+     * such a page, so the press is always consumed and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        handleEntry(v, true);
+        return true;
+    }
+
+    /**
+     * Finds the target of an entry by its view id and goes there. When share is true, a web page
+     * is offered to other apps instead of being opened; the other targets ignore the flag.
+     */
+    private void handleEntry(View v, boolean share) {
         // All three start as null. Each case sets either activity alone or url and webTitle
         // together, and a view id that matches no case leaves all three null, so the tap does
         // nothing.
@@ -217,8 +242,23 @@
         if(activity != null)
             openActivity(activity);
 
-        if(url != null && webTitle != null)
-            openWebPage(url, webTitle);
+        if(url != null && webTitle != null) {
+            if(share)
+                shareWebPage(url, webTitle);
+            else
+                openWebPage(url, webTitle);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the page's title and address as plain text.
+     */
+    private void shareWebPage(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
